The font-size slider always shows a fixed range of 0 to 5, but the position it is given comes straight from a shared state holder that callers own and may fill from elsewhere. If that holder has a value above 5, below 0, or NaN, the slider is handed a position outside its own range, and what it draws then depends on the slider's internals. The slider should always get a position inside its range. Out-of-range values should show at the nearest end, and NaN should show at the start. The holder itself should stay untouched until the user moves the slider.

Each time the lambda is invoked, it reads the current float from `valueState` once into `sliderValue`. It builds `valueRange` as `new vl.d_2(0.0F, 5.0F)` and passes both to `n5_2.a`, along with the remembered `FloatStateUpdater` as the setter and the `FloatStateInvoker` as the no-argument callback. Nothing relates the value to the range. The holder is shared with callers, who pass in `fontSize` and `fontSizeIncrement` holders they create themselves. Whatever those contain reaches the slider as is, including values that lie outside the range the slider was told about.

A value outside 0..5 is easy to reach. The holder may come from saved settings, from an older scale, or from arithmetic elsewhere, and a float can also be NaN or infinite. With the present lines, a held 7.5 gives the slider a position of 7.5 and a range of 0 to 5. A held NaN gives it NaN. Whether the slider coerces that, draws the thumb off the track, or computes a broken fraction is up to `n5_2.a`. This lambda owns the range, so it should not hand over a value that breaks it.

The fix belongs where the position is read. I clamp the float taken from `valueState` into the range just before it goes to the slider. The bounds become two constants, `MIN_POSITION` and `MAX_POSITION`, used both to build `valueRange` and to clamp, so the two cannot drift apart. A small static helper does the clamping. Out of range, it returns the nearest bound. For NaN, it returns the lower bound, because NaN fails every comparison and would otherwise pass straight through a plain min/max. Infinities need no special case: positive infinity is greater than 5 and negative infinity is less than 0, so the comparisons already catch them.

I could also write the clamped value back into the holder so that state and display agree. I am not doing that. Writing state during composition triggers recomposition from inside composition, and it would change the caller's data without any user action. The existing `FloatStateUpdater` keeps writing only what the slider reports as the user drags, and those positions come from within the range, so the holder becomes consistent as soon as the user moves the thumb. The `FloatStateInvoker` forwards the holder's value when a change finishes. That probably happens only after the setter has stored an in-range position, so `onValueChange` should not see the stale out-of-range value from an interaction. That remains to be checked against how `n5_2.a` orders its callbacks.

With the new lines, a held 7.5 shows the thumb at 5.0, a held -1.0 shows it at 0.0, a held NaN shows it at 0.0, and a held 2.5 still shows 2.5. The range object still spans 0 to 5, and every argument to `n5_2.a` other than the position is unchanged. The constructor signature and the public fields stay as they are, so the callers that build this lambda with a flags int, a holder and a lambda keep compiling and behaving the same for in-range values.

The comment above the read says the position is read once per call. That stays true, and I extend it to say the value is clamped into the range there. The class header says the lambda passes the holder's position with a fixed range of 0 to 5. It now also has to say that out-of-range or NaN values are shown at the nearest end and not written back, or it would describe the old behaviour.

The exact endpoints need care. The conditions are a strict less-than against `MIN_POSITION` and a strict greater-than against `MAX_POSITION`, so 0.0 and 5.0 come back unchanged and only values beyond them move. Negative zero is not less than 0.0F, so it is returned as is, which the slider treats the same as zero.

A test should pin the helper's results for 7.5, -1.0, NaN, both infinities, 0.0, 5.0 and an interior value such as 2.5, expecting 5, 0, 0, 5, 0, 0, 5 and 2.5. A second test should check that composing with an out-of-range holder leaves the holder's value unchanged until the setter runs.

@@ -1,6 +1,8 @@
 /*
  * Three-argument lambda that sets up a box and passes a float position, read from a shared state
- * holder, to n5_2.a with a fixed range of 0 to 5. New positions are written back into the holder
+ * holder, to n5_2.a with a fixed range of 0 to 5. A held value outside that range, or NaN, is shown
+ * at the nearest end of the range (NaN at the start) without being written back. New positions
+ * chosen on the slider are written back into the holder
  * by a FloatStateUpdater. The no-argument callback, a FloatStateInvoker, hands the holder's
  * current value to onValueChange. Both callbacks are kept in composer slots and rebuilt only when
  * their inputs change.
@@ -41,6 +43,12 @@
      */
     public final n1_2<Float> value;
     public final Function1<Float, Unit> onValueChange;
+
+    /** Lower end of the slider's range; held values below it are shown here. */
+    private static final float MIN_POSITION = 0.0F;
+
+    /** Upper end of the slider's range; held values above it are shown here. */
+    private static final float MAX_POSITION = 5.0F;
 
     public AnimatedSliderContent(int flags, n1_2 value, Function1 onValueChange) {
         // The arity of 3 matches the three parameters of invoke.
@@ -93,9 +101,11 @@
 
         e1.f_2 animatedModifier = h2_2.p(modifier, 0.0F, 150, 1);
         // The position is read once for this call, so a later write to the holder shows up only on
-        // the next invoke.
-        float sliderValue = ((Number) valueState.getValue()).floatValue();
-        vl.d_2 valueRange = new vl.d_2(0.0F, 5.0F);
+        // the next invoke. It is clamped into the slider's range so that a held value outside it, or
+        // NaN, is shown at the nearest end; the holder itself is left as it is until the user moves
+        // the slider.
+        float sliderValue = clampToRange(((Number) valueState.getValue()).floatValue());
+        vl.d_2 valueRange = new vl.d_2(MIN_POSITION, MAX_POSITION);
         c3 colorSchemeLocal = z0_2.a_5;
         // The same y0_2 color, read through colorSchemeLocal, fills all three color arguments of
         // a7.e_2.b.
@@ -133,4 +143,22 @@
         b0.d_2.g(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings a held position into the slider's range. Values below or above the range are moved to
+     * the nearest end, and NaN, which compares false against both ends, is treated as the lower end
+     * so the slider never receives a position it cannot place.
+     */
+    private static float clampToRange(float position) {
+        if (Float.isNaN(position)) {
+            return MIN_POSITION;
+        }
+        if (position < MIN_POSITION) {
+            return MIN_POSITION;
+        }
+        if (position > MAX_POSITION) {
+            return MAX_POSITION;
+        }
+        return position;
+    }
 }
